In PasswordKeyBoard, the arithmetic that places a key's cell is written out twice, once for touches and once for drawing, and the 4-by-3 grid size is repeated as bare numbers. If the copies ever drift apart, a finger would press a different key from the one under it. The touch-down handling also buries the typing rules deep inside the cell search, where they are hard to follow. Please give the cell geometry and grid size a single definition each, and make the typing rules readable on their own. Typed input, listener calls, highlighting and appearance must all stay exactly as they are.

The keypad has to answer the same question in two situations: where on the view does the cell for a given row and column lie? The touch-down branch asks it to find the key under the finger, and drawKeys asks it to paint the key. Today both carry the same two-line call to keyRect.set, with the same mix of keyWidth, keyHeight and lineWidth. Nothing ties the copies together, so a change to spacing in one and not the other would still compile and run, and touches would quietly land on neighbouring keys.

The grid size is scattered in a similar way. The number of columns appears as a bare 3 in the keyWidth division, in the vertical line loop and in both cell loops, and the line-width multiplier 2 in that division is really the column count less one. The number of rows appears as a bare 4 in three loops. I want one name for each, so that a reader can see that these numbers are the same fact.

The touch-down branch has a second problem, which is its shape. Everything a key press does sits inside two loops and several nested conditions. The continue for backspace on an empty buffer only makes sense once I notice that it belongs to the column loop, even though its purpose is simply to stop handling this press. Finding a key and acting on it are two separate jobs, and I want them to read that way.

So I split the branch. findKeyAt walks the cells and returns the index of the one containing the point, or NO_KEY. pressKey takes the key's string and applies the typing rules. setKeyRect holds the only copy of the cell arithmetic, and both findKeyAt and drawKeys use it. onTouchEvent is left with recording the pressed index and passing the key on.

Returning at the first match is safe only if no point can lie in two cells. With keyWidth 358 and lineWidth 3, column 0 spans 3 to 361 and column 1 spans 364 to 722, so there is a gap of one line width between them. Even with a line width of zero, RectF.contains includes the left and top edges and excludes the right and bottom ones, so touching cells still do not share a point. The present loop carries on after a match, but it can never find a second one.

I also checked that the shorter arithmetic gives the same rectangles. The left edge is now col times the sum of keyWidth and lineWidth, plus one more lineWidth, which is the present expression regrouped. Everything is in int until it reaches keyRect, so regrouping cannot introduce a rounding difference. The right and bottom edges follow by adding the key size to the left and top. The grid lines get the same regrouping, which makes it easy to see that each cell starts one line width after its line's coordinate.

As a worked case, take those numbers with a keyHeight of 150 and a touch at 500, 200. The present code counts cells until i reaches 4, where the rectangle runs from 364 to 722 across and from 156 to 306 down, and keys[4] is "5". The new code tries row 1, column 1, computes 361 plus 3 for the left and 153 plus 3 for the top, gets the same rectangle, and returns 1 times 3 plus 1, again 4. The same digit is typed.

A touch at x 362 on that row falls in the gap between two columns. At present no cell matches, so pressedIndex is not assigned at all. It would be tempting to assign the result of findKeyAt directly, but that would reset pressedIndex on such a touch. It matters if an earlier gesture ended without ACTION_UP, because the old highlight would then vanish at the next redraw. I keep the assignment behind a check for NO_KEY, so that a miss still changes nothing.

The length limit can be stated more directly. The present code appends the digit, sees whether the buffer has grown past maxLength, and if so takes the digit off again. Every digit key is a single character, so that is the same as appending only while the length is below maxLength. With maxLength 6 and "123456" in the buffer, pressing 7 now briefly makes "1234567" and cuts it back to "123456" without calling the listener. In the new form the length 6 is not below 6, so nothing is appended and the listener is again not called.

Two quiet details of redrawing need to survive. A digit refused because the buffer is full still reaches invalidate today, so the key lights up although nothing is typed; pressKey therefore calls invalidate after the branches and not inside them. Backspace on an empty buffer and a blank key do not redraw at all, although pressedIndex has been set, and the early returns in pressKey keep that. The uneven treatment may be worth revisiting, but it is visible behaviour and not part of a tidy-up.

Backspace with something in the buffer needs no length check. Removing a character from a buffer that was within the limit leaves it within the limit, so the listener is always told: "123" becomes "12" and "12" is what it receives. The order also stays the same, with the buffer changed first, the listener called next and the redraw requested last. That matters because the password screen's callback receives the whole string and that same screen also calls clearInput, possibly from within the callback.

In drawKeys I considered turning the two loops into one over the key index, with row and column worked out inside setKeyRect. That would also be tidy, but it would re-indent every drawing branch for little gain. I keep the row and column loops and compute the index from them with the same formula that findKeyAt uses, in place of a counter advanced at the bottom of the body. The drawing branches themselves stay untouched.

I also looked at remembering all twelve rectangles and rebuilding them when the size changes. keyWidth is assigned in onDraw, so stored rectangles would need their own rules about when they are stale, and that is more state than this problem deserves. Sharing the calculation removes the duplication without adding any. The comments that say onTouchEvent walks the grid and alters the buffer do have to move with the code, so they now name the methods that do those things.

No public signature changes: setting the listener and calling clearInput work as they do now, and the one test I know of that fetches this view by id needs no change. Tests worth having would lay out and draw the view, then touch the centre of each cell and check the string delivered. They should also cover a seventh digit with a limit of six, backspace on an empty and on a filled buffer, and a touch on a grid line, which must deliver nothing. All of these should pass both before and after the change, since the aim is the same behaviour from clearer code.

@@ -22,6 +22,16 @@
 
 
 public class PasswordKeyBoard extends View {
+    /**
+     * Size of the key grid; keys holds one entry per cell.
+     */
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+    /**
+     * Stands in for a key index when there is no key.
+     */
+    private static final int NO_KEY = -1;
+
     private Paint paint;
     private boolean initialized = false;
     private int keyWidth;
@@ -33,18 +43,18 @@
     private int emptyKeyColor = 0;
     private int pressedColor = 0xffe5e5e5;
     /**
-     * Index into keys of the key highlighted while pressed, or -1 for none.
-     */
-    private int pressedIndex = -1;
-    /**
-     * Holds the digits typed so far; only onTouchEvent and clearInput change it.
+     * Index into keys of the key highlighted while pressed, or NO_KEY for none.
+     */
+    private int pressedIndex = NO_KEY;
+    /**
+     * Holds the digits typed so far; only pressKey and clearInput change it.
      */
     private StringBuilder inputBuffer = new StringBuilder();
     private int maxLength = 6;
     private BitmapDrawable backspaceIcon;
 
     /**
-     * Keys are listed in row-major order, matching the grid walk in onTouchEvent and drawKeys. An
+     * Keys are listed in row-major order, matching the grid walk in findKeyAt and drawKeys. An
      * empty string is a blank key that ignores touches, and "x" is backspace.
      */
     private String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "x"};
@@ -103,7 +113,7 @@
     protected void onDraw(Canvas canvas) {
         // Two line widths are subtracted for the gaps between three columns. For example, width
         // 1080 and lineWidth 3 give (1080 - 6) / 3 = 358.
-        keyWidth = (getWidth() - lineWidth * 2) / 3;
+        keyWidth = (getWidth() - lineWidth * (COLUMNS - 1)) / COLUMNS;
         drawGrid(canvas);
         drawKeys(canvas);
     }
@@ -113,17 +123,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             // Vertical lines fall at multiples of keyWidth + lineWidth, which gives 0, 361 and 722
             // with the numbers above.
-            float x = i * keyWidth + i * lineWidth;
+            float x = i * (keyWidth + lineWidth);
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS; i++) {
             // Draws four horizontal lines, one at the top of each row, spaced keyHeight +
             // lineWidth apart.
-            float y = i * keyHeight + i * lineWidth;
+            float y = i * (keyHeight + lineWidth);
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
     }
@@ -133,55 +143,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Counts cells in the same row-major order as keys, so i is the key index when a
-                // cell matches.
-                int i = -1;
-
-                for (int row = 0; row < 4; row++) {
-                    for (int col = 0; col < 3; col++) {
-                        // Each cell is shifted by one line width per preceding column and row,
-                        // plus one. With the numbers above, column 1 spans 364 to 722
-                        // horizontally.
-                        keyRect.set(col * keyWidth + (col + 1) * lineWidth, row * keyHeight + (row + 1) * lineWidth,
-                                col * keyWidth + keyWidth + (col + 1) * lineWidth, row * keyHeight + keyHeight + (row + 1) * lineWidth);
-
-                        i++;
-                        if (keyRect.contains(event.getX(), event.getY())) {
-                            pressedIndex = i;
-
-                            if (!"".equals(keys[i])) {
-                                if ("x".equals(keys[i])) {
-                                    if (inputBuffer.length() == 0) {
-                                        // Backspace on an empty buffer goes no further: the
-                                        // listener is not called and there is no redraw, though
-                                        // the key is still marked pressed.
-                                        continue;
-                                    }
-                                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                                } else {
-                                    inputBuffer.append(keys[i]);
-                                }
-
-                                // An append past maxLength is undone at once and the listener is
-                                // not called. For example, with maxLength 6 and "123456", pressing
-                                // 7 gives "1234567", which is cut back to "123456".
-                                if (inputBuffer.length() > maxLength) {
-                                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                                } else if (inputBuffer.length() <= maxLength) {
-                                    if (listener != null) {
-                                        // The listener receives the whole buffer, not just the key
-                                        // pressed.
-                                        listener.setOnKeyBoardListener(inputBuffer.toString());
-                                    }
-                                }
-                                invalidate();
-                            }
-                        }
-                    }
+                int index = findKeyAt(event.getX(), event.getY());
+                // A touch that finds no key leaves pressedIndex as it is.
+                if (index != NO_KEY) {
+                    pressedIndex = index;
+                    pressKey(keys[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pressedIndex = -1;
+                pressedIndex = NO_KEY;
                 invalidate();
                 break;
         }
@@ -190,17 +160,63 @@
         return true;
     }
 
+
+    /**
+     * Returns the index into keys of the key at the given point, or NO_KEY if no cell contains it.
+     */
+    private int findKeyAt(float x, float y) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                setKeyRect(row, col);
+                if (keyRect.contains(x, y)) {
+                    return row * COLUMNS + col;
+                }
+            }
+        }
+        return NO_KEY;
+    }
+
+    private void setKeyRect(int row, int col) {
+        // Each cell is shifted by one line width per preceding column and row, plus one. For
+        // example, keyWidth 358 and lineWidth 3 make column 1 span 364 to 722 horizontally.
+        int left = col * (keyWidth + lineWidth) + lineWidth;
+        int top = row * (keyHeight + lineWidth) + lineWidth;
+        keyRect.set(left, top, left + keyWidth, top + keyHeight);
+    }
+
+    private void pressKey(String key) {
+        if ("".equals(key)) return;
+
+        if ("x".equals(key)) {
+            // Backspace on an empty buffer goes no further: the listener is not called and there
+            // is no redraw, though the key is still marked pressed.
+            if (inputBuffer.length() == 0) return;
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            notifyListener();
+        } else if (inputBuffer.length() < maxLength) {
+            inputBuffer.append(key);
+            notifyListener();
+        }
+        // A digit refused by a full buffer still gets here, so its key is highlighted.
+        invalidate();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // The listener receives the whole buffer, not just the key pressed.
+            listener.setOnKeyBoardListener(inputBuffer.toString());
+        }
+    }
 
     private void drawKeys(Canvas canvas) {
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        int index = 0;
-
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 3; col++) {
-                keyRect.set(col * keyWidth + (col + 1) * lineWidth, row * keyHeight + (row + 1) * lineWidth,
-                        col * keyWidth + keyWidth + (col + 1) * lineWidth, row * keyHeight + keyHeight + (row + 1) * lineWidth);
+
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                int index = row * COLUMNS + col;
+                setKeyRect(row, col);
 
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 // Shifts the text so that its top-to-bottom box is centered on the cell's middle.
@@ -222,8 +238,6 @@
                     paint.setColor(textColor);
                     canvas.drawText(keys[index], keyRect.centerX(), baseline, paint);
                 }
-
-                index++;
             }
         }
     }
